Opening the sources from the navigator behaves oddly when the selection reaches the same file more than once. A file is opened again for every selected item that leads to it. Selecting a file together with a feature inside it loses the feature. With two features from one file, only the last one counts.

Each file should open once. Every feature selected inside it should be taken into account, and the first selected one whose name is found should be highlighted in full, not just marked with a caret. A file that opens in an editor without text support should still open, and the remaining files should open too.

Today selection checking fills two parallel structures. `selectedFiles` is an `ArrayList` that gets one entry per file or feature item. `selectedFeatures` is a `HashMap` that keeps one feature, or null, per file. The `run` loop walks the list, so a file reached by two items is passed to `IDE.openEditor` twice. For each entry it then looks up the single feature the map holds for that file. The two structures disagree about what a file is: the list counts items, the map counts files. All the visible oddities come from that mismatch.

Take a selection of feature `foo`, whose owning object lives in `A`, followed by the file `A` itself. Under the present lines `selectedFiles` becomes `[A, A]`. The map first gets `A → foo`, and the later `put((IFile) item, null)` turns that into `A → null`. So `A` is opened twice, and both passes hit the null check and `continue`. The feature the user picked is dropped. Reverse the order and the result differs: `A → foo` wins, and the caret is placed twice. The outcome depends on selection order, which nobody would expect.

Take two features, `foo` and `bar`, both in `A`. The list is `[A, A]` and the map ends as `A → bar`. The editor is opened twice and the caret is moved to `bar` twice. `foo` is never considered, even though it came first in the selection.

The fix I want is to make the file the unit of work. I'll replace both fields with one `Map<IFile, List<IFeature>>` backed by a `LinkedHashMap`. Keys are kept in the order the selection first reaches each file, so files still open in selection order. A directly selected file registers itself with an empty list. A feature appends itself to its file's list. Nothing ever overwrites anything. A small private helper, `featuresOf`, returns the list for a file and registers the file if it is new. Both branches of the selection loop use it. I guard against adding the same feature twice with `contains`, which relies on whatever `equals` the feature type has. At worst that is identity, and then a duplicate only means a redundant name comparison.

I considered keeping the two fields and only deduplicating the list. That would stop the double opening, but it would still leave the map's last-writer-wins rule. The "file after feature gives null" case would remain, and so would the "only the last feature" case. A list that merely points into a map also keeps the two in step by convention only. One ordered map expresses the relation directly, and both `isEnabled` and `run` only have to clear one thing. The invariant that `run` never relies on an earlier enablement check still holds, because `run` clears and refills the map itself.

With several features per file, something has to decide where the selection lands. A `TextSelection` is one range, so only one feature can be shown. I'll try the features in selection order and stop at the first whose name occurs among the object definition's features. In the `foo`, `bar` example, `foo` is therefore highlighted. If `foo` has no matching node, the lookup falls through to `bar` instead of giving up. Within a single feature name I keep the existing rule: every feature node is scanned, and if several share the name, the last start index wins. That rule is not part of this problem and I won't change it quietly.

The class comment promises to select the feature's name, but the code builds `new TextSelection(offset, 0)`. That is a bare caret before the name, and the inline comment says exactly that. Since I'm reworking how the location is found anyway, the continuation will also report a length. `GetLocation` gains a public `length` field next to `index`, and the caller passes both to `TextSelection`. I take the length from the matched `Id` node's name. That name equals `feature.getName()` at that point, and it is probably the exact token text in the document, so the range should cover the name. `getFeatureLocation` now takes the list, and it returns the continuation itself rather than a bare int, so the caller gets both values. Its `index` still stays -1 when nothing is found or when the editor is not an `AbstractOclipseTextEditor`. In that case nothing is selected and the loop moves on.

A separate weakness in the same loop is the unconditional `(ITextEditor)` cast on the result of `IDE.openEditor`. If a file is associated with an editor that is not a text editor, the cast throws `ClassCastException`. None of the catch clauses handle that, so it escapes `run` and every later file is skipped. This hits even directly selected files that need no location at all. Once the loop is restructured, I'll keep the returned `IEditorPart` as is. I only check `instanceof ITextEditor` when there are features to place. A non-text editor then stays open as it was, which matches how `getFeatureLocation` already treats non-Oclipse editors. This needs an import of `IEditorPart`. `HashMap` gives way to `LinkedHashMap` in the imports.

The catch clauses stay as they are. A `PartInitException` is still logged and reported with the same message, and the loop continues. `CoreException` and `IOException` from parsing are still only logged. The loop variable `selectedFile` is now taken from the map entry at the top of each pass, so those handlers still have the file name. Error handling in `isValidSelection` is also unchanged. A feature with no related resource still logs a warning and returns false for the whole selection, even when files were already collected. A model lookup failure still returns false. Items that are neither files nor features are still skipped.

Several comments become false and need mending. The file header describes "two shared fields" and the overwrite behaviour. The field javadocs describe duplicate list entries and null-mapped files. The run comments talk about the cast and the zero-length caret. The `GetLocation` javadoc mentions a single field. The comment about -1 meaning "not found or no AST" stays true, because the caller still compares `index` with -1.

Edge cases to keep in mind follow. A selection of only files produces empty lists, so each file is opened once and nothing else happens. That is the same as today, except that duplicate file items no longer open the editor twice. The feature loop skips nothing silently: if none of the names match, `index` is -1 and no selection is set. Because the map is emptied before each check, repeated calls to `isEnabled` cannot leak lists between selections. `isEnabled` keeps its return value exactly, since it still just returns `isValidSelection()`.

Nothing outside the class should notice a signature change. `OScriptActionProvider` only constructs the action with a page and a selection provider, and the constructor is untouched. `getActionGroup` is unchanged too. The fields, the helper, `GetLocation` and `getFeatureLocation` are all private.

A test should pin down several things. It should check that `[foo in A, A]` and `[A, foo in A]` both open `A` once and select `foo`'s name with its full length. It should check that `[foo in A, bar in A]` selects `foo`. When `foo` is absent from the object definition, the same selection should fall back to `bar`. It should check that a selection reaching `A` and then `B` opens them in that order. Finally, a file bound to a non-text editor should not stop later files from opening.

@@ -1,9 +1,10 @@
 /*
- * Opens the source files behind the selected files and features, and for features places the caret
- * on the feature's name. Selection checking fills two shared fields: a list of files to open and a
- * map from each file to the feature to locate in it, or to null. Both isEnabled and run clear and
- * refill these fields, so run never depends on an earlier enablement check. Feature locations come
- * from the editor's parsed AST through a parser continuation.
+ * Opens the source files behind the selected files and features, and for features selects the
+ * feature's name in the editor. Selection checking fills one shared, insertion-ordered map from each
+ * file to the features selected inside it, so every file is opened exactly once and a file selected
+ * directly keeps the features selected inside it. Both isEnabled and run clear and refill this map,
+ * so run never depends on an earlier enablement check. Feature locations come from the editor's
+ * parsed AST through a parser continuation.
  */
 package com.weldero.oclipse.ui.navigator.actions;
 
@@ -24,7 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
@@ -57,15 +59,11 @@
 	private ISelectionProvider selectionProvider;
 
 	/**
-	 * May hold the same file more than once when several selection items lead to it; each entry
-	 * opens the editor again.
-	 */
-	private List<IFile> selectedFiles = new ArrayList<IFile>();
-	/**
-	 * Holds one entry per file, and a later item for the same file overwrites an earlier one, so a
-	 * file selected directly after a feature inside it maps to null and gets no caret placement.
-	 */
-	private Map<IFile, IFeature> selectedFeatures = new HashMap<IFile, IFeature>();
+	 * Maps each file to open, in the order the selection first reaches it, to the features selected
+	 * inside it, in selection order. A file selected directly maps to an empty list unless features
+	 * inside it are selected as well; nothing recorded for a file is ever overwritten.
+	 */
+	private Map<IFile, List<IFeature>> selectedFeatures = new LinkedHashMap<IFile, List<IFeature>>();
 
 	public OpenObjectSourceFileAction(IWorkbenchPage page,
 					ISelectionProvider selectionProvider) {
@@ -77,7 +75,6 @@
 
 	@Override
 	public boolean isEnabled() {
-		selectedFiles.clear();
 		selectedFeatures.clear();
 		return isValidSelection();
 	}
@@ -94,8 +91,7 @@
 		// Items that are neither files nor features are skipped and do not affect the result.
 		for (Object item : (List<Object>)structuredSelection.toList()) {
 			if (item instanceof IFile) {
-				selectedFiles.add((IFile) item);
-				selectedFeatures.put((IFile) item, null);
+				featuresOf((IFile) item);
 			} else if (item instanceof IFeature) {
 				try {
 					IFeature selectedFeature = (IFeature) item;
@@ -106,8 +102,10 @@
 					IOScriptModel model = OScriptModelManager.getOScriptModel();
 					IResource relatedResource = model.getRelatedResource(object);
 					if (relatedResource != null) {
-						selectedFiles.add((IFile) relatedResource);
-						selectedFeatures.put((IFile) relatedResource, selectedFeature);
+						List<IFeature> features = featuresOf((IFile) relatedResource);
+						if (!features.contains(selectedFeature)) {
+							features.add(selectedFeature);
+						}
 					} else {
 						HLogger.getLogger().warn("No Resource related to feature %s", new Object[] {((IFeature)item).getName()});
 						// A single feature with no resource makes the whole selection invalid,
@@ -125,31 +123,45 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the features recorded for the given file, registering the file first if the
+	 * selection has not reached it yet.
+	 */
+	private List<IFeature> featuresOf(IFile file) {
+		List<IFeature> features = selectedFeatures.get(file);
+		if (features == null) {
+			features = new ArrayList<IFeature>();
+			selectedFeatures.put(file, features);
+		}
+		return features;
+	}
+	
 	public void run() {
-		selectedFiles.clear();
 		selectedFeatures.clear();
 		if (isValidSelection()) {
-			for (IFile selectedFile : selectedFiles) {
+			for (Map.Entry<IFile, List<IFeature>> entry : selectedFeatures.entrySet()) {
+				IFile selectedFile = entry.getKey();
 				try {
-					// The returned editor is cast to a text editor so that its selection provider
-					// can take a text selection.
-					ITextEditor editor = (ITextEditor)IDE.openEditor(page, selectedFile);
+					IEditorPart part = IDE.openEditor(page, selectedFile);
 					
-					IFeature selectedFeature = selectedFeatures.get(selectedFile);
+					List<IFeature> features = entry.getValue();
 					// Directly selected files are only opened; no location is looked up for them.
-					if (selectedFeature == null)
+					if (features.isEmpty())
 						continue;
+					// Only a text editor's selection provider can take a text selection; any other
+					// editor is left as it was opened.
+					if (!(part instanceof ITextEditor))
+						continue;
+					ITextEditor editor = (ITextEditor)part;
 					
-					int offset = getFeatureLocation(selectedFeature, editor);
-					// -1 means the name was not found or the editor supplied no AST. In that case
+					GetLocation location = getFeatureLocation(features, editor);
+					// -1 means no name was found or the editor supplied no AST. In that case
 					// the remaining files are still opened.
-					if (offset != -1) {
+					if (location.index != -1) {
 						ISelectionProvider provider = editor.getSelectionProvider();
-						// A zero-length selection at the offset places the caret before the
-						// feature name.
-						provider.setSelection(new TextSelection(offset, 0));
-					} else
-						continue;
+						// The selection covers the whole feature name.
+						provider.setSelection(new TextSelection(location.index, location.length));
+					}
 				} catch (PartInitException pix) {
 					// A file that cannot be opened is logged and reported, and then the loop
 					// continues with the next file.
@@ -174,25 +186,39 @@
 	}
 	
 	/**
-	 * Abstract subclass that gives the anonymous continuation a public field for handing back its
-	 * result; the field starts at -1, meaning not found.
+	 * Abstract subclass that gives the anonymous continuation public fields for handing back its
+	 * result: the start index of the located feature name, which starts at -1 meaning not found,
+	 * and the length of that name.
 	 */
 	private abstract class GetLocation extends ParserTools.ParseFileContinuation {
 		public int index = -1;
-	}
-	
-	private int getFeatureLocation(final IFeature feature, ITextEditor editor) throws CoreException, IOException {
+		public int length = 0;
+	}
+	
+	/**
+	 * Locates the name of the first of the given features, in selection order, that occurs in the
+	 * editor's object definition. The returned continuation's index stays -1 when no name is found
+	 * or the editor supplies no AST.
+	 */
+	private GetLocation getFeatureLocation(final List<IFeature> features, ITextEditor editor) throws CoreException, IOException {
 		GetLocation continuation = new GetLocation() {
 			public void run(ASTBase ast, CommonTokenStream tokStream) {
 				if (ast instanceof ObjectDefn) {
 					ObjectDefn objDefn = (ObjectDefn)ast;
-					for (Feature featureNode : objDefn.getFeatures()) {
-						Id featureNameNode = featureNode.getName();
-						// Every feature node is checked, so if several share the name, the start
-						// index of the last one wins.
-						if (feature.getName().equals(featureNameNode.getName())) {
-							this.index = featureNameNode.getLocation().getStartIdx();
+					// Features are tried in selection order; the first one whose name is found
+					// decides the location.
+					for (IFeature feature : features) {
+						for (Feature featureNode : objDefn.getFeatures()) {
+							Id featureNameNode = featureNode.getName();
+							// Every feature node is checked, so if several share the name, the
+							// start index of the last one wins.
+							if (feature.getName().equals(featureNameNode.getName())) {
+								this.index = featureNameNode.getLocation().getStartIdx();
+								this.length = featureNameNode.getName().length();
+							}
 						}
+						if (this.index != -1)
+							return;
 					}
 				}
 			}
@@ -203,7 +229,7 @@
 		if (editor instanceof AbstractOclipseTextEditor) {
 			((AbstractOclipseTextEditor)editor).runWithAST(continuation);
 		}
-		return continuation.index;
+		return continuation;
 	}
 
 }
